The search tests only cover one cuisine name with a special character, a slash. Names containing an ampersand, a question mark or a hash are never tried, although each of these can also break a route if it is not escaped. The slash case is also weaker than the plain Pizza case: it does not check that the other restaurant is left out, or that the cuisine is kept as a recent search under its full name. Please cover all four characters, with the same checks after opening the cuisine as for plain Pizza.

The search screen receives its data through the route. `openSearch` turns the restaurants and the cuisines into JSON, passes each list through `Uri.encode`, and launches at a route where each list is one path segment. The comment above that code says the encoding escapes slashes and other reserved characters. The only test that puts such a character into a cuisine name uses "Pizza/Pasta", so the claim about the other characters has no test behind it.

The slash is only one way to break a route. An unescaped question mark starts the query part of a URI, and an unescaped hash starts the fragment, so either one can cut a path short. An ampersand separates query parameters, and it is also the character most likely to occur in a real cuisine name. Opening the cuisine probably builds a second route inside the app, so these names have to survive more than the encoding that the test itself does. That second step is where a partial fix, such as one that replaces only slashes, would go unnoticed today.

The slash test also stops early. After "35 min" appears, it checks only that the pizza restaurant is there. The plain Pizza test goes further: it checks that the other restaurant is absent and that the list of recent search names equals `listOf("Pizza")`. If a renamed cuisine opened an unfiltered list, or were saved under a truncated name, the slash test would still pass. I want every renamed case to make both of these checks.

At present `openSearch` takes a function from `Cuisine` to `Cuisine`, and the slash test passes a lambda that compares `cuisine_name` with "Pizza" and copies the object. Three more tests in that style would repeat the same condition and the same sequence of typing, clicking and checking. Renaming Pizza is all that these tests need, so I replace the function parameter with `pizzaName`, which defaults to "Pizza". The comparison and the copy then live once inside `openSearch`, and the `Cuisine` import is no longer needed. `openSearch` is private, so no other file can depend on the old parameter.

The alternative is to keep the general mapper and add a wrapper around it. That leaves a flexible parameter with a single caller, which makes the helper harder to read and gains nothing. I also decide against one test that loops over the names. The recent searches would accumulate across iterations unless I cleared them, and a failure would not say straight away which character caused it. Four short tests that call one shared check, `checkRenamedPizza`, give each character its own name in the results.

Take "Pizza? Pasta" as an example. Under the present code no test produces it. With the new parameter the cuisine carries that name into the JSON, and `Uri.encode` turns it into `Pizza%3F%20Pasta`, so the question mark cannot start a query. The test types "pasta", waits for the full text "Pizza? Pasta", opens the result, and expects the recent names to equal `listOf("Pizza? Pasta")`. If the name were cut at the question mark before it was saved, the list would hold "Pizza" and the comparison would fail.

"Pizza & Pasta" takes a slightly different path. Gson's default settings write the ampersand as `\u0026`, so the first route contains `%5Cu0026` and never a raw ampersand. The name has to come back from both the JSON escape and the percent encoding before the screen can show it, and waiting for the exact text checks that. For "Pizza/Pasta" the slash still becomes `%2F`, and its search and opening steps are unchanged. It only gains the two missing checks.

There are a few limits to respect. The shared check always searches for "pasta", so every name passed to it must contain that word, and I state this in its KDoc. The default value copies the Pizza cuisine with its own name, which should produce the same JSON as before, so the plain test keeps its input. I leave out the percent sign on purpose. It mainly probes for a value that is decoded twice, which is a separate question about the app, and how the app behaves there still has to be checked.

The recent search assertion now serves both the plain test and the renamed ones, so I move it into `assertOnlyRecentSearch`, and the plain test calls it with "Pizza". It compares the whole list, so an extra entry fails just as a wrong name does. I expect the app to save the cuisine's displayed name unchanged, because that is probably how "Pizza" gets there, but running the renamed cases has to confirm it. The comment at the top of the file describes the cuisine mapper, so it has to describe the new option instead.

@@ -3,7 +3,8 @@
  * the app's restaurants and cuisines into JSON, URL-encodes both into the search route, and
  * launches there once the popular cuisines heading appears. The tests type a query, check which
  * restaurants match, open the cuisine result, and check the restaurant list and the saved recent
- * searches. The cuisine mapper lets a test rename a cuisine before it is put into the route.
+ * searches. openSearch can give the Pizza cuisine another name before it is put into the route,
+ * so that names with reserved URI characters are searched, opened and saved too.
  */
 package com.alvarix.ui.search_restaurant
 
@@ -15,7 +16,6 @@
 import androidx.test.core.app.ActivityScenario
 import com.alvarix.base.MainActivity
 import com.alvarix.base.MyApp
-import com.alvarix.model.Cuisine
 import com.alvarix.stubs.BackendStub
 import com.alvarix.ui.app_navigation.NavigationItem
 import com.alvarix.TestSupport
@@ -38,17 +38,39 @@
     @After
     fun tearDown() = BackendStub.stop()
 
-    /** Opens the search screen on the home page's restaurants and its cuisines, each passed through [cuisine]. */
-    private fun openSearch(cuisine: (Cuisine) -> Cuisine = { it }): ActivityScenario<MainActivity> {
+    /**
+     * Opens the search screen on the home page's restaurants and its cuisines, with the Pizza
+     * cuisine called [pizzaName].
+     */
+    private fun openSearch(pizzaName: String = "Pizza"): ActivityScenario<MainActivity> {
         TestSupport.startBackend()
         TestSupport.loadHome()
         val app = MyApp.ourInstance
         // Uri.encode escapes slashes and other reserved characters, so each JSON list stays a
         // single path segment of the route.
         val restaurants = Uri.encode(Gson().toJson(app.listOfAllRestaurants))
-        val cuisines = Uri.encode(Gson().toJson(app.myPreferences.getCuisinesList().map(cuisine)))
+        val renamed = app.myPreferences.getCuisinesList()
+            .map { if (it.cuisine_name == "Pizza") it.copy(cuisine_name = pizzaName) else it }
+        val cuisines = Uri.encode(Gson().toJson(renamed))
         return TestSupport.launchAt("${NavigationItem.RESTAURANT_SEARCH.route}/$restaurants/$cuisines").also {
             compose.waitForText("Popular cuisines")
+        }
+    }
+
+    /** Checks that [name] is the one recent search kept. */
+    private fun assertOnlyRecentSearch(name: String) =
+        assertEquals(listOf(name), MyApp.ourInstance.myPreferences.getRecentSearchList().map { it.name })
+
+    /** Renames Pizza to [name], which must contain "Pasta", then finds it by that word and opens it. */
+    private fun checkRenamedPizza(name: String) {
+        openSearch(name).use {
+            compose.onNode(hasSetTextAction()).performTextInput("pasta")
+            compose.waitForText(name)
+            compose.clickText("Cuisine")
+            compose.waitForText("35 min")
+            compose.onNodeWithText("Luigi's Pizza").assertExists()
+            compose.onNodeWithText("Spice House").assertDoesNotExist()
+            assertOnlyRecentSearch(name)
         }
     }
 
@@ -65,20 +87,30 @@
             compose.onNodeWithText("Luigi's Pizza").assertExists()
             compose.onNodeWithText("Spice House").assertDoesNotExist()
             // Only Pizza is recorded, so opening the cuisine saved it as the one recent search.
-            assertEquals(listOf("Pizza"), MyApp.ourInstance.myPreferences.getRecentSearchList().map { it.name })
+            assertOnlyRecentSearch("Pizza")
         }
     }
 
     @Test
     fun aCuisineWhoseNameHasASlashOpensItsRestaurants() {
-        // Renaming Pizza to Pizza/Pasta puts a slash in a cuisine name, which must survive the
-        // route's encoding and still open that cuisine's restaurants.
-        openSearch { if (it.cuisine_name == "Pizza") it.copy(cuisine_name = "Pizza/Pasta") else it }.use {
-            compose.onNode(hasSetTextAction()).performTextInput("pasta")
-            compose.waitForText("Pizza/Pasta")
-            compose.clickText("Cuisine")
-            compose.waitForText("35 min")
-            compose.onNodeWithText("Luigi's Pizza").assertExists()
-        }
+        // Unescaped, a slash would split the name into two path segments.
+        checkRenamedPizza("Pizza/Pasta")
+    }
+
+    @Test
+    fun aCuisineWhoseNameHasAnAmpersandOpensItsRestaurants() {
+        checkRenamedPizza("Pizza & Pasta")
+    }
+
+    @Test
+    fun aCuisineWhoseNameHasAQuestionMarkOpensItsRestaurants() {
+        // Unescaped, a question mark would start the query part of the route.
+        checkRenamedPizza("Pizza? Pasta")
+    }
+
+    @Test
+    fun aCuisineWhoseNameHasAHashOpensItsRestaurants() {
+        // Unescaped, a hash would start the fragment and cut the route short.
+        checkRenamedPizza("Pizza #1 Pasta")
     }
 }
